Once a list of accounts has been set on this result, calling setDocument with a different document quietly drops it. The new document starts empty, and the caller has to keep its own copy of the list to write it again. It should be possible to switch the result to another document and, if the caller asks, keep the accounts list that was already set. Today's plain setDocument behaviour must stay as it is.

Today setDocument hands the document to the superclass and then calls initialize. initialize builds a fresh __CenmanEmIofAccountsQuery__, writes it through a new StructureArrangerDOMImpl3 and binds it to the new root element. The comment above that call already states the consequence: whatever setListAccounts wrote through the old mainObject is gone. setListAccounts only forwards to mainObject and does not record the value, so the wrapper has nothing to reapply even if it wanted to. Any caller that reuses a result across documents has to track the list itself.

I want an opt-in path. The existing single-argument setDocument is final and public, and other code may rely on it clearing state, so it keeps its meaning. Beside it I add an overload that takes the document and a boolean. When the flag is set, it re-sets the previously supplied ListAccounts on the rebuilt mainObject. To make that possible, the wrapper keeps the last value passed to setListAccounts in a private field. That field is recorded only after mainObject.setListAccounts returns, so a set that throws InvalidResult is not remembered. I could try to read the list back out of the old mainObject, but the only calls this file makes on that object are setListAccounts, writeArranger and readArranger. Keeping the value in the wrapper is the safe choice.

The field has to follow the lifecycle of mainObject, so initialize clears it along with the rebuild. That keeps the plain setDocument honest: after it, the remembered list is null, just as the document no longer holds it. The overload therefore takes a copy of the field before delegating to setDocument(pDocument), then calls setListAccounts with it, which records it again. The field has no initializer. If the superclass constructor happens to call setDocument, nothing later overwrites what initialize left behind. If no list was ever set, the flag has no effect. The overload declares InvalidResult because reapplying can fail. In that case the new document is already in place and the remembered value is null, which matches the state after a plain setDocument. The comment in setDocument changes to point at the overload, because it currently says without qualification that the list never carries over.

As an example, set list L on a result built over document A, then call setDocument(B). B's mainObject is empty and L is not written, both now and afterwards. Calling setDocument(B, true) instead rebuilds mainObject for B and writes L through it, so B's root carries the accounts and a later setDocument(C, true) carries L on again. setDocument(B, false) behaves exactly like setDocument(B).

A test should pin down four things. L is present after setDocument(B, true). It is absent after setDocument(B) and after setDocument(B, false). Nothing is reapplied when no list was ever set. And validateMandatoryFields still works on the rebuilt object, since its cast on readArranger is untouched. The service that creates the result with the no-argument constructor is unaffected.

@@ -19,6 +19,12 @@
     * setListAccounts writes through this object. It is rebuilt every time the document is set.
     */
    private com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmIofAccountsQueryResult.__CenmanEmIofAccountsQuery__ mainObject;
+   
+   /**
+    * Last value accepted by setListAccounts for the current MainObject, kept so that it can be carried
+    * over to a new document on request. It is cleared whenever the MainObject is rebuilt.
+    */
+   private com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmIofAccountsQueryResult.ListAccounts listAccounts;
    
    /**
     * Inner Document constructor, intended for new DOMImpl
@@ -46,15 +52,29 @@
    public final void setDocument(final Document pDocument) {
        super.setDocument(pDocument);
        // The previous MainObject is dropped. A list set earlier does not carry over to the new
-       // document.
+       // document; use setDocument(Document, boolean) to keep it.
        initialize();
    }      
+   
+   /**
+    * Sets a new XML document, initializing the object structure, and optionally writes the
+    * ListAccounts previously set on this result into the new document
+    * @throws InvalidResult when the kept ListAccounts cannot be set on the new document
+    */
+   public final void setDocument(final Document pDocument, final boolean pKeepListAccounts) throws InvalidResult {
+       final com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmIofAccountsQueryResult.ListAccounts previous = listAccounts;
+       setDocument(pDocument);
+       if (pKeepListAccounts && previous != null) {
+           setListAccounts(previous);
+       }
+   }
    
 
    /**
     * Regenerates the <code>MainObject</code> based on the ResultDOM
     */
    private void initialize() {
+       listAccounts = null;
        mainObject = new com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmIofAccountsQueryResult.__CenmanEmIofAccountsQuery__();
        // As in the matching request wrapper, this uses the subclass StructureArrangerDOMImpl3, so
        // the cast in validateMandatoryFields still holds. The flag pair false, true is the
@@ -81,6 +101,9 @@
       *
       * @throws InvalidResult when the set is not allowed by the way the element was defined
       */
-      public void setListAccounts( com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmIofAccountsQueryResult.ListAccounts pListAccounts) throws InvalidResult{ mainObject.setListAccounts(pListAccounts);  }
+      public void setListAccounts( com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmIofAccountsQueryResult.ListAccounts pListAccounts) throws InvalidResult{
+         mainObject.setListAccounts(pListAccounts);
+         listAccounts = pListAccounts;
+      }
          
 }
